The bill list always shows every bill it is given, so someone looking for one shipment has to scroll through all of them. Let a screen give the list adapter a search text through `setFilterText`, so that only matching bills appear, in their usual order. Several words should narrow the result together, each found in the bill number, departure, arrival, state, goods name or company, ignoring case. Null or blank text shows everything again. The search must stay in force when the bills are refreshed, and screens that never set one must behave as today.

Today the adapter shows the caller's list one to one. `getCount` returns `listItems.size()`, and the row binding takes `listItems.get(position)`. There is no point between the caller's data and the rows where a bill can be left out, so a screen that wants to show only some bills has to cut down its own list before handing it over.

That is awkward because the list is held by reference. The field comment says changes to the caller's list appear after `notifyDataSetChanged`, so the list is also the screen's working data. `MyBillActivity` passes its `lvOnroadData` straight into the constructor. If the screen removed bills from that list in order to search, it would lose them and would probably have to load them again when the search is cleared.

So the narrowing belongs in the adapter, which can keep the full list and a second view of it side by side. I keep `listItems` as it is and introduce `shownItems`, which is what `getCount` and the binding read. While no search is set, `shownItems` is the very same list object as `listItems`, not a copy. That keeps the present live behaviour exactly: a size change in the caller's list is visible through `getCount` at the same moment as before.

When a search is set, `shownItems` becomes a separate list holding the matching bills in the caller's order. The two reads have to switch together. If only `getCount` used the narrowed list, the binding would show the first bills of the full list rather than the matching ones, and if only the binding used it, positions past its end would throw.

The platform offers `Filterable` and `Filter`, which is the obvious alternative. `Filter` does its work on a background thread, and here that thread would read a list the screen probably changes on the main thread. Making that safe would mean copying the list and deciding what to do with late results. A plain loop of substring checks over bills already in memory is simpler, and I expect such a list to be short enough for it. The method therefore belongs on the main thread, like any other call that refreshes a list view.

The refresh path matters as much as the setter. The caller changes its list and then calls `notifyDataSetChanged`, and without further care a narrowed list would go stale at that point: new bills would never appear and removed ones would linger. I override `notifyDataSetChanged` to rebuild `shownItems` first and only then call the superclass, so observers see the new count when they are told about it. `setFilterText` goes through the same method, which leaves a single rebuild path.

Between refreshes the narrowed list does not move. If the caller adds a bill without notifying, a searched list keeps its old count until the notification comes, whereas the unsearched list reflects the change at once as it does now. That difference is harmless, because a list view expects its count to change only together with a notification.

For matching I use the bill number, departure, destination, state, goods name and company name, read through their getters on `Onroad`. I leave out price, weight and volume, since a short number typed to find a bill number would hit them by accident. The date stays out as well; a fragment of a bill number could match digits in it just as easily. The check runs on the raw values, so a label drawn in front of a value on the row is not searchable.

The text is split into words, and a bill has to contain every word, though each word may sit in a different field. This lets a person type a place together with part of a bill number. Requiring the whole text inside a single field would make such a search return nothing, and accepting any one of the words would make the result grow as more is typed, which is the opposite of narrowing.

Splitting needs some care with spaces. The rows carry Chinese text, and a Chinese keyboard commonly produces the full-width space U+3000, which Java's `\s` does not match by default. I include it in the separator class. A leading space makes `split` return an empty first piece, so empty pieces are skipped. Null, empty and blank text all end up with no words, and that is the state that shows the full list.

Take two bills: A1001 from 上海 to 北京, and B2002 from 广州 to 上海, with their other fields free of those texts. At present `getCount` gives 2, position 0 is A1001, and there is no way to ask for less. After `setFilterText("上海 b2")` the words are 上海 and b2. A1001 has 上海 as its departure but b2 nowhere, so it drops out. B2002 has 上海 as its destination, and its lower-cased number contains b2, so `getCount` gives 1 and position 0 is B2002.

Fields can be null, so each check treats a null value as not containing the word instead of failing. Case is folded on both sides with `Locale.US`, not the device locale, because under Turkish rules a capital I folds to a dotless letter and a bill number could then miss an ordinary lower-case i. Chinese text passes through the folding unchanged.

One consequence for callers deserves a comment in the code. While a search is set, a row position is no longer an index into the caller's own list. If the screen resolves a tap by looking up the position in `lvOnroadData`, it would open the wrong bill, and that has to be checked before a search box is connected. The binding already tags the bill number view to keep the row's `Onroad` reachable, and since it now tags the bill from `shownItems`, that route stays right. With no search set, positions line up as they always have.

A test should pin down that an adapter with no search returns the caller's size, including right after the caller adds a bill. It should cover the two-bill example, a bill with a null company name, a search separated by a full-width space, and one in the other letter case. It should also add a matching and a non-matching bill while a search is set, notify, and expect only the matching one to join. Finally, null and blank text should each bring back every bill in the original order.

@@ -4,6 +4,9 @@
  * visibility, because a reused row would otherwise keep values from the bill it last showed.
  * Optional fields are hidden rather than shown empty. A price of "0", "0.0" or the text "null"
  * hides the price row, and empty goods or company text hides its line.
+ *
+ * A search text can limit the rows to the matching bills. The caller's list is never changed by
+ * it, and without a search text every bill is shown.
  */
 package com.raldevio.epz.adapter;
 
@@ -19,7 +22,9 @@
 import com.raldevio.epz.bean.Onroad;
 import com.raldevio.epz.common.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListViewMyBillAdapter extends BaseAdapter {
 
@@ -28,6 +33,13 @@
 	 * must be non-null for getCount.
 	 */
 	private List<Onroad> listItems;
+	/**
+	 * The bills that have a row. This is listItems itself while no search text is set, and
+	 * otherwise a separate list of the matching bills, rebuilt by notifyDataSetChanged.
+	 */
+	private List<Onroad> shownItems;
+	/** Lower-case words of the search text; empty means that every bill is shown. */
+	private List<String> filterWords = new ArrayList<String>();
 	private LayoutInflater listContainer;
 	private int itemViewResource;
 	private Context context;
@@ -38,11 +50,12 @@
 		listContainer = LayoutInflater.from(context);
 		this.itemViewResource = resource;
 		this.listItems = data;
+		this.shownItems = data;
 	}
 
 	@Override
 	public int getCount() {
-		return listItems.size();
+		return shownItems.size();
 	}
 
 	@Override
@@ -53,6 +66,78 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Shows only the bills that match the given text and refreshes the list. The text is split
+	 * into words at spaces, and a bill matches when each word occurs, with case ignored, in its
+	 * bill number, departure, arrival, state, goods name or company name. Null or blank text
+	 * shows every bill again. Call it on the UI thread.
+	 *
+	 * While a search text is set, a row position is not an index into the caller's list.
+	 */
+	public void setFilterText(String text) {
+		List<String> words = new ArrayList<String>();
+		if (text != null) {
+			// Chinese keyboards type a full-width space, which \s does not cover.
+			for (String word : text.split("[\\s\\u3000]+")) {
+				// Leading spaces give an empty first piece.
+				if (word.length() > 0) {
+					words.add(word.toLowerCase(Locale.US));
+				}
+			}
+		}
+		filterWords = words;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the search text to the current content of the caller's list before the views are
+	 * told, so that a refresh keeps the search in force.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownItems() {
+		if (filterWords.isEmpty()) {
+			shownItems = listItems;
+			return;
+		}
+
+		List<Onroad> matching = new ArrayList<Onroad>();
+		for (Onroad onroad : listItems) {
+			if (matchesFilter(onroad)) {
+				matching.add(onroad);
+			}
+		}
+		shownItems = matching;
+	}
+
+	/** Every word must be found, but different words may be found in different fields. */
+	private boolean matchesFilter(Onroad onroad) {
+		for (String word : filterWords) {
+			if (!matchesWord(onroad, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesWord(Onroad onroad, String word) {
+		return containsWord(onroad.getSendLot(), word)
+				|| containsWord(onroad.getDeparture(), word)
+				|| containsWord(onroad.getDestination(), word)
+				|| containsWord(onroad.getBillState(), word)
+				|| containsWord(onroad.getGoodsName(), word)
+				|| containsWord(onroad.getCompanyName(), word);
+	}
+
+	/** The word must already be in lower case. A null value contains nothing. */
+	private boolean containsWord(String value, String word) {
+		return value != null && value.toLowerCase(Locale.US).contains(word);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -90,7 +175,7 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
-		final Onroad onroad = listItems.get(position); // 获取数据
+		final Onroad onroad = shownItems.get(position); // 获取数据
 
 		listItemView.sendLot.setText(onroad.getSendLot()); // 发货单号
 		// Tagging the bill number view keeps the row's Onroad reachable from the view, since
